When a shootout attempt is built without a skater or goalie name, the failure gives no clue which attempt was at fault. The check is handed only the name and its label, never the id or the result, and a missing skater hides a missing goalie. With a whole shootout being loaded, that makes the bad entry hard to find.

A refused attempt should fail with a NullPointerException whose single message gives the attempt's id, whether it scored, and the state of both names, including the one that is present. Attempts with both names, even empty ones, must be accepted as now.

The constructor of Shootout takes an id, a goal flag and two names, and the only validation it does is two calls to j6.k_2.e, one for skaterName and one for goalieName. Each call receives the value and a label. Neither receives id or isGoal, so whatever error comes out of there cannot say which attempt was being built. The calls also run one after the other, so if the first one raises, the second is never reached.

That matters because of how these objects come to be. ScheduleRepository builds them with Shootout(id, result, skater, goalie), probably once per attempt while mapping a response, and a shootout has several attempts. When one entry lacks a name, a stack trace points at the same constructor call for all of them. The id is the very thing that would single out the entry, and the constructor has it in hand at the moment it gives up.

Take id 7, isGoal true, a null skaterName and "Goalie A" as goalieName. At present the first call gets null and "skaterName", and the most the resulting error can carry is that label; I expect it to be a NullPointerException, though that is worth confirming. With the new check the same input raises a NullPointerException reading: Shootout attempt 7 (goal): skaterName is missing, goalieName is "Goalie A". The goalie's name and the result give a second handle on the entry if the id is not easy to look up.

Now take id 8, isGoal false and both names null. Today the goalie is not examined once the skater's check fails, so someone repairs the skater and then meets a second failure for the same attempt. The new message is: Shootout attempt 8 (no goal): skaterName is missing, goalieName is missing. Both faults are known at once, which is why I want one check over the pair and not two better-worded checks in sequence.

I considered keeping the two j6.k_2.e calls and passing a longer label, for instance one with the id glued on. That would build a string for every attempt, including all the good ones, and it would still stop at the first missing name. It would also lean on how that helper words its text. A small private method in the class itself, checkNames, returns straight away when both names are there and only assembles the message when it is about to throw, so the normal path costs two comparisons.

Substituting an empty string or some placeholder for a missing name is the other tempting route, and I reject it. ShootoutItem puts skaterName and goalieName straight into the row it draws, so a substituted value would turn a data fault into an odd-looking row with nobody told. Refusing null is also what hashCode needs, since it calls goalieName.hashCode() directly. That remark sits in the constructor's comment today; I would rather have it in hashCode, where the dereference is, and let the constructor's comment state the contract and the exception.

Empty or blank names deserve a decision too. The present checks are given a label and a value, and as far as I can tell only null is refused, so an empty name probably gets through today. Rejecting it would make data that loads now stop loading, which is a different matter from a clearer error. I therefore test only against null. Likewise id and isGoal are not judged in any way; a zero or negative id is accepted and simply printed. In the message a present name is put in quotes, so an empty one shows as "" and a player whose name is spelled null cannot be mistaken for an absent one.

For callers the signature is unchanged, so both the repository's call and the screen's use of the fields compile as they do now, and an attempt with both names is stored exactly as passed. What a caller can notice is the message text and, should the old helper raise something else, the type. If the repository catches failures around the mapping, I want to check that it does not select on a narrower type than NullPointerException. That is the one thing outside the class I would look at.

A test should pin down four cases: skater missing, goalie missing, both missing, and both present. For the first three it should assert the exception type and the full message, with one goal and one non-goal among them so that both wordings are covered. The last should use an empty string for one of the names and assert that construction succeeds and the fields hold what was passed, which guards against the check becoming stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Describes one shootout attempt: an id, whether it scored, and the skater and goalie names; it
  * implements Identifiable by returning id. Equality and hashing use id, isGoal and both names, so
- * two attempts that differ in any of these are unequal.
+ * two attempts that differ in any of these are unequal. An attempt that lacks a name is refused at
+ * construction, with an error that says which attempt it is and which names are missing.
  */
 package app.hockey.model;
 
@@ -18,13 +19,14 @@
     public final String skaterName;
     public final String goalieName;
     /**
-     * Only the two names go to j6.k_2.e; hashCode calls goalieName.hashCode() directly, so
-     * goalieName must be non-null.
+     * Both names must be non-null, but may be empty; id and isGoal are taken as they come.
+     *
+     * @throws NullPointerException if skaterName, goalieName or both are null; the message covers
+     *         both names and identifies the attempt by its id and result
      */
     public Shootout(long id, boolean isGoal, String skaterName, String goalieName) {
         super();
-        j6.k_2.e(skaterName, "skaterName");
-        j6.k_2.e(goalieName, "goalieName");
+        checkNames(id, isGoal, skaterName, goalieName);
         this.id = id;
         this.isGoal = isGoal;
         this.skaterName = skaterName;
@@ -59,6 +61,7 @@
 
     @Override
     public int hashCode() {
+        // goalieName is dereferenced directly; the constructor has refused a null one.
         return this.goalieName.hashCode() + D1.a_2.b(N2_2.e((Long.hashCode(this.id) * 31 - 494744015) * 31, 31, this.isGoal), 31, this.skaterName);
     }
 
@@ -78,4 +81,34 @@
         sb.append(", goalieName=");
         return L2.a_2.p(sb, this.goalieName, ")");
     }
+
+    /**
+     * Refuses an attempt that lacks a name. Both names are looked at before failing, so that one
+     * error tells of everything that is missing.
+     */
+    private static void checkNames(long id, boolean isGoal, String skaterName, String goalieName) {
+        if (skaterName != null && goalieName != null) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Shootout attempt ");
+        sb.append(id);
+        sb.append(isGoal ? " (goal)" : " (no goal)");
+        sb.append(": ");
+        sb.append(describeName("skaterName", skaterName));
+        sb.append(", ");
+        sb.append(describeName("goalieName", goalieName));
+        throw new NullPointerException(sb.toString());
+    }
+
+    /**
+     * Words the state of one name for the error message. A present name is quoted, so that an
+     * empty one still shows and one spelled null cannot pass for a missing one.
+     */
+    private static String describeName(String field, String name) {
+        if (name == null) {
+            return field + " is missing";
+        }
+        return field + " is \"" + name + "\"";
+    }
 }
